The setters for _id, GID, name and isCompleted each spell out the same write sequence: ask __v_canSet, remember the previous value, store into __v_raw, then call _tRS. The order matters, yet only the _id setter explains it, and each copy repeats its field name several times, so a slip in one copy could notify the wrong key or pass the wrong previous value. The write rule should be stated once and hold for all four fields. Behaviour must stay the same: the same keys, the same silent return on refusal, and the same arguments to _tRS.

Each of the four setters does the same job in the same order. It asks __v_canSet with the field's key and returns if the answer is false. Otherwise it reads the current value from __v_raw, stores the new one there, and calls _tRS with the raw item, the key, the previous value and the new value. Only the field differs, so this is one rule written four times.

The repetition is awkward because the order carries meaning. If the previous value were read after the store, _tRS would receive the new value twice, and the code would still compile. The comment that explains this sits in the _id setter and has to point at GID, name and isCompleted below it. The last three also name their local after the property itself, as in val GID = __v_raw.GID, which shadows the property inside its own setter. In _id the same local is called old.

A field's name also appears many times within one setter: as a key for __v_canSet, in the read, in the store and as a key for _tRS. Since _id, GID and name are all String, a setter that read one of them and stored into another would pass the type checker. I want each setter to name its key once and its field once, so that the read and the store cannot drift apart.

I therefore put the sequence into one private function, writeField, which takes the key, a reference to the property on the raw item, and the new value. A bound reference such as __v_raw::GID is a KMutableProperty0, which offers both get and set on the same property. That type comes from the Kotlin standard library, so the only extra requirement is its import. The type parameter ties the new value to the property's type, so GID accepts a String and isCompleted a Number, as they do now.

An alternative is to pass two lambdas, one to read and one to store. Declared inline, that would avoid creating an object, but every setter would again name the field twice, which is the mismatch I am trying to rule out. The cost of the reference is probably one small object per write, including a refused write. I accept that for property assignments on an item like this one. I could also take the key from the reference's name property, but the getters pass literal keys to _tRG, and the keys used for reading and writing must match. Keeping a literal in the setter lets the two be compared at a glance.

I leave the getters alone. Each is already a single _tRG call with no guard and no order to get wrong, so wrapping it would save little and add a step for the reader. The property declarations keep their names and types, and so does the constructor. PostUserItem builds this wrapper by passing itself and the three flags, and that call needs no adjustment.

Take an item whose GID is "a1" and assign "b2" through the wrapper. Today, if __v_canSet("GID") returns true, the setter saves "a1", stores "b2" in __v_raw and calls _tRS with "GID", "a1" and "b2". With writeField, field.get() returns "a1" before field.set stores "b2", and _tRS gets the same raw item, key and two values. If __v_canSet returns false, the raw item keeps "a1" and _tRS is not called, in both forms. For isCompleted going from 0 to 1, the previous value passed on is 0 and the new value is 1, again in both forms.

Assigning a value equal to the current one deserves a look, because a shared function invites a shortcut there. The present setters make no comparison: they store and call _tRS regardless. I keep it that way, since whether an equal value should trigger anything is probably decided inside _tRS. One small difference is that the property reference is created before __v_canSet is asked. Creating it does not read the field, so the previous value is still read only after the permission check.

A test should go through all four fields, because the remaining risk is a wrong key or reference in one setter. For each field it should write through a writable wrapper and check that only that field of the raw item changes. It should then write through a wrapper for which __v_canSet refuses the key, and check that the raw item is unchanged and no exception is thrown. If _tRS can be observed in a test, probably through an effect that reads the field, a check that it fires after an accepted write and stays quiet after a refused one would cover the rest.

@@ -8,62 +8,54 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class PostUserItemReactiveObject: PostUserItem, IUTSReactive<PostUserItem> {
     override lateinit var __v_raw: PostUserItem
     override var __v_isReadonly: Boolean
     override var __v_isShallow: Boolean
     override var __v_skip: Boolean
+    /**
+     * The write sequence shared by all four setters. field must be a property of __v_raw, and key
+     * must be the key that the matching getter passes to _tRG.
+     */
+    private fun <T : Any> writeField(key: String, field: KMutableProperty0<T>, value: T) {
+        // A refused key makes the setter return without storing or notifying.
+        if (!this.__v_canSet(key)) {
+            return
+        }
+        // Captured before the store so that _tRS receives the previous value.
+        val old = field.get()
+        field.set(value)
+        _tRS(__v_raw, key, old, value)
+    }
     override open var _id: String
         get(): String {
             return _tRG(__v_raw, "_id", __v_raw._id, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A refused key makes the setter return without storing or notifying.
-            if (!this.__v_canSet("_id")) {
-                return
-            }
-            // Captured before the store so that _tRS receives the previous value. GID, name and
-            // isCompleted below keep the same order.
-            val old = __v_raw._id
-            __v_raw._id = value
-            _tRS(__v_raw, "_id", old, value)
+            writeField("_id", __v_raw::_id, value)
         }
     override open var GID: String
         get(): String {
             return _tRG(__v_raw, "GID", __v_raw.GID, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("GID")) {
-                return
-            }
-            val GID = __v_raw.GID
-            __v_raw.GID = value
-            _tRS(__v_raw, "GID", GID, value)
+            writeField("GID", __v_raw::GID, value)
         }
     override open var name: String
         get(): String {
             return _tRG(__v_raw, "name", __v_raw.name, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("name")) {
-                return
-            }
-            val name = __v_raw.name
-            __v_raw.name = value
-            _tRS(__v_raw, "name", name, value)
+            writeField("name", __v_raw::name, value)
         }
     override open var isCompleted: Number
         get(): Number {
             return _tRG(__v_raw, "isCompleted", __v_raw.isCompleted, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!this.__v_canSet("isCompleted")) {
-                return
-            }
-            val isCompleted = __v_raw.isCompleted
-            __v_raw.isCompleted = value
-            _tRS(__v_raw, "isCompleted", isCompleted, value)
+            writeField("isCompleted", __v_raw::isCompleted, value)
         }
     /**
      * Returns a wrapper over the same PostUserItem with new flags, not a copy of the item.
